Clicking the button does all of its storage work on the click thread: two databases are opened and written, and a file is opened, before the click returns. On first use the databases are also created there, so the screen can freeze. The click should return at once and the work should happen in the background. The next screen must still open only after the settings update has finished, and need not open if the user has already left. Quick repeated clicks must all be honoured, in order, without competing for the same databases.

Everything this listener does today happens inside onClick, one step after another. It builds a SettingsDbHelper and writes through it, starts an activity, builds an InsertDbHelper6 and writes through that, starts a pool for a short sleep, and finally looks at a text file in the files directory. Only the sleep leaves the click thread. The cheapest step is the one in the background, and the ones that touch the disk are in the foreground.

The cost is worst on the first click. The comment beside the settings helper says that getWritableDatabase creates the database file and runs SettingsDbHelper.onCreate on first use, and the second helper probably does the same for its own file. That means two database creations plus two writes while no frame can be drawn and no touch handled. On slow or busy storage this is a visible stall, and in a bad case the system may decide that the app is not responding.

The obvious place to move the work is the pool that is already there, the one from newScheduledThreadPool(3). I decide against it. That pool is created anew for each click, so two clicks would get two pools and their steps could overlap. Today the click thread serialises clicks for free. Once the work moves away, two helpers on diemzksdnzalnzvsignmycn.db could try to write at the same time, and SQLite may answer one of them with a locked-database error. I would be trading a stall for an occasional crash.

So I want one long-lived thread that runs the steps of every click in turn. STORAGE_WORKER is a single-thread executor, and it is static on purpose. MainActivity2 registers the listener with new DbInsertClickListener(this), so a recreated activity brings a new listener, and a worker held per instance could overlap with the one of its predecessor. With a static worker the queue spans all instances. The price is one idle thread for the life of the process, which I accept.

The launch needs care because it sits in the middle of the sequence. At present startActivity is called after the settings database and helper have been closed, so the screen being opened can count on the update having finished. If I left the launch in onClick and moved only the databases, the new screen could come up first and probably read an old value. I therefore keep the launch behind the update: the worker runs updateSettingsRow, then uses activity.runOnUiThread to get back to the UI thread for openNextActivity.

That hop opens a gap that does not exist now. Between the click and the launch the user can press back, and opening another screen from an activity that is closing would be a surprise. The posted code checks isFinishing and skips the launch in that case, while the storage steps still complete. A rotation is different: the activity is being recreated, not finished, so isFinishing is false and the launch goes ahead, which is what somebody who tapped the button expects.

One ordering does loosen. Today the insert begins only after startActivity has returned. With the hop, the worker goes straight on to insertEntryRow, so the insert may start slightly before the launch. I could chain the insert from the UI callback to keep that order strict, but then a second click could slip its update between the first click's update and insert, and the flow would be harder to follow. The launch depends on the settings update if on anything, so I keep one straight sequence on the worker.

Take a first click with neither database present. Under the present lines onClick creates ilecchudtnfmmagtczxppg.db, writes to it, starts the activity, creates the second database, writes to it, starts the sleep and deals with hymdjecdzqnblhh.txt, and only then returns. Under the new lines onClick queues one Runnable and returns. The worker then does the settings update, posts the launch, and carries on with the insert, the sleep and the file.

Now take two quick clicks. At present the second waits behind the first on the click thread, and the result is two updates, two launches and two inserts. With the worker both clicks return at once, their steps run as first click then second click, and the same two updates and two inserts are made. Two launches are posted as well, unless the activity is finishing by then. I do not drop the second click, because nothing today says that a repeated click is a mistake.

Splitting the body into methods follows from this. Each step becomes a private method that takes the Context if it needs one, and runSteps reads as the order of events. The statements within each step stay as they are, including the timestamp locals, which have no bearing on the freeze. The sleep is still handed to its own pool, because the storage thread should not be held for 92 ms while another click waits. Its comment contrasts the pool with the UI thread, which stops being the right comparison, so it has to name the storage thread. The header also says that the steps run on the click thread and must be rewritten.

Failures keep much the same weight. I use execute rather than submit, so an SQLException thrown on the worker reaches the thread's uncaught exception handler and by default ends the app, as it does from the click thread, instead of vanishing into a Future that nobody reads. A failed update also still prevents the launch, since the hop comes after it. What does change is that a process killed right after the click can lose queued steps that would earlier have finished before onClick returned. That window is short, and it comes with any move to the background.

A test on a device should pin down four things: that onClick returns while the worker is deliberately kept busy, that the settings update is complete when the next activity starts, that two rapid clicks leave two new rows in the second database with no locking error, and that finishing the activity before the launch is handled opens nothing yet still leaves the insert in place. Any existing test that inspects the databases directly after a click would have to wait for the worker first.

@@ -1,9 +1,11 @@
 /*
- * Handles a click with a fixed series of steps on the click thread. It updates a row in a settings
- * database, opens an activity in this app, inserts a row into a second database, hands a short
- * sleep to a background pool, and then opens and closes a text file in the app's files directory
- * if that file exists. Each database step opens its own helper and closes both the database and
- * the helper in finally. The steps share only the activity, which serves as their Context.
+ * Handles a click by queueing a fixed series of steps on one background thread, so the click
+ * thread does no database or file work. The steps update a row in a settings database, ask the UI
+ * thread to open an activity in this app, insert a row into a second database, hand a short sleep
+ * to a separate pool, and then open and close a text file in the app's files directory if that
+ * file exists. All clicks share the one thread, so two quick clicks never write to the same
+ * database at once. Each database step opens its own helper and closes both the database and the
+ * helper in finally. The steps share only the activity, which serves as their Context.
  */
 package com.talvalix.cache;
 
@@ -18,10 +20,18 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DbInsertClickListener implements View.OnClickListener {
+    /**
+     * Runs the steps of every click, one click at a time and in click order. It is shared by all
+     * listeners because a recreated activity gets a new listener while the steps of an earlier
+     * click may still be queued.
+     */
+    private static final ExecutorService STORAGE_WORKER = Executors.newSingleThreadExecutor();
+
     /**
      * The activity is the Context for the databases, the file path and startActivity.
      */
@@ -34,8 +44,36 @@
     @Override
     public final void onClick(View view) {
         "rfMuI9FyFCHLvS662OytEosidXzBiANn3d3cQiONUReMhuso6LXPqPuPuiJbQ5DhzGPjiXb2nybFGlbXnUTLEMN69d0kXxwNJwsM1zDzq8KLmakxudWbogrndfOY6Z91pQA9HST".replace('h', 'p');
-        Context context = this.activity;
+        // The click only queues the work, so it returns without waiting for any database.
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSteps(activity);
+            }
+        });
+    }
 
+    /**
+     * Runs on the storage thread. The launch is posted only after the settings update has
+     * finished, because the activity it opens may read that database.
+     */
+    private void runSteps(final Context context) {
+        updateSettingsRow(context);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the activity while the update was still running.
+                if (!activity.isFinishing()) {
+                    openNextActivity(context);
+                }
+            }
+        });
+        insertEntryRow(context);
+        startSleepTask();
+        checkTextFile(context);
+    }
+
+    private void updateSettingsRow(Context context) {
         // First DB operation
         SQLiteOpenHelper settingsHelper = new SettingsDbHelper(context, "ilecchudtnfmmagtczxppg.db", null, 1);
         // On first use, getWritableDatabase creates the database file and runs
@@ -53,14 +91,18 @@
             settingsDb.close();
             settingsHelper.close();
         }
+    }
 
+    private void openNextActivity(Context context) {
         // Intent launch
         Intent intent = new Intent();
         // Passing the app's own package name to setClassName targets an activity inside this app.
         // Starting from an Activity context needs no new-task flag.
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.QugeetvbzlkkyadpnActivity");
         context.startActivity(intent);
+    }
 
+    private void insertEntryRow(Context context) {
         // Second DB operation
         SQLiteOpenHelper insertHelper = new InsertDbHelper6(context, "diemzksdnzalnzvsignmycn.db", null, 1);
         SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
@@ -74,18 +116,23 @@
             insertDb.close();
             insertHelper.close();
         }
+    }
 
+    private void startSleepTask() {
         // Timestamp operations
         String timestamp = String.valueOf(new Date().getTime());
         long sysTime = System.currentTimeMillis();
 
         // Sleep and shutdown
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-        // SleepTask92 blocks a pool thread for 92 ms instead of the UI thread. shutdown still lets
-        // that queued task finish but refuses any new ones.
+        // SleepTask92 blocks a pool thread for 92 ms instead of the storage thread, so the steps of
+        // a following click are not held up. shutdown still lets that queued task finish but
+        // refuses any new ones.
         executor.execute(new SleepTask92());
         executor.shutdown();
+    }
 
+    private void checkTextFile(Context context) {
         // File reading
         Reader reader = null;
         File file = new File(context.getFilesDir(), "hymdjecdzqnblhh.txt");
